Device lookup for a node largely ignores which device the node actually links to. If the node's own pool holds several devices, the first is taken even when its DeviceLink names another. Only the first DeviceLink is ever followed, and a node with no pool of its own gets no device although its link points into the root pool. Values are then read from, or written to, the wrong machine or none.

The linked device should win, own pool before root pool, with every DeviceLink considered. Links without a reference should match nothing. When no link resolves, including when there are no links at all, keep using the first device in the node's own pool.

The lookup in getDevice decides which machine a ticket is about, and both directions of the copy depend on it. At present it starts with the node's own pool and takes whatever GetElement returns for Device, which its comment describes as the first one. The DeviceLink is only consulted when that yields nothing and a root is given. So the link, which is the part of the node that says which device it uses, is treated as a last resort and not as the answer.

Take a node whose own pool holds Device D1 followed by Device D2, with a DeviceLink whose rRef is D2. Under the present lines e becomes the D1 element straight away, the condition on e being null fails, and D1 is wrapped and returned. The params are then filled from D1, and on the way back D1 is the element that gets overwritten. With the new lines the references are collected first, giving a list with just D2, the own pool is searched for that ID, and D2 comes back.

The second gap is the early return for a node without a resource pool. It stands in getDevice and again in spreadJDF, so a node that keeps nothing locally and only links to a shared device never reaches the root lookup that was written for it. With a DeviceLink whose rRef is D7 and a root pool containing Device D7, getDevice returns null today. That layout seems a natural one for JDF, since sharing a resource from the root is what the link is for. After the change the missing own pool simply contributes no match, the root pool is searched, and D7 is found.

The third gap is that the root lookup asks the link pool for a single DeviceLink. If a node carries two links, the first with rRef D9 that exists nowhere and the second with rRef D7 that sits in the root pool, the present loop compares every root Device with D9 and ends with null. Walking all the references in order gives D7 instead.

I want one rule to cover all three cases, so I split the work into two small steps: collect the references from the node's DeviceLinks, and find a Device in a given pool that matches one of them. getDevice then applies the second step to the own pool and, if that fails, to the root pool. Because both pools go through the same search, the ID comparison exists once and cannot drift between them.

The order needs some thought. One option is to follow the links strictly, trying both pools for the first link before looking at the second. I prefer to exhaust the own pool for all links before turning to the root. That retains the existing preference for local devices: a node whose only local Device is linked at all keeps getting that Device, even if an earlier link happens to point into the root pool. Within one pool the links decide, in the order they appear, and not the order of the Device elements.

I also considered only filtering the own pool when it holds more than one Device. That would leave a strange exception where a single unlinked local Device hides the linked one in the root. Here the result does change: with a local Device D1 that no link names and a link to D7 in the root, today's answer is D1 and the new answer is D7. I think that is right, because the node declares D7. It does mean the write-back lands on the root's element in that case, as it already does whenever the root lookup succeeds.

The old first-Device choice still has to survive as a fallback. Tickets with a local Device and no DeviceLink work today, and so do those whose link is broken but whose own pool has a Device. If neither pool yields a linked device, getDevice takes the first Device from the own pool, provided that pool exists. With a null root the middle step is skipped and the fallback still applies, so callers that pass no root continue to get a local Device when there is one.

Absent link pools need care as well. The present root branch calls GetElement directly on what GetResourceLinkPool returns, so a node with a pool but no Device and no link pool would fail there if that getter gives null. Since links are now read on every call and not only in that branch, the exposure would become much wider if I carried the assumption over. Collecting the references therefore treats a missing link pool as no references, and the fallback takes over from there.

References that are null or empty are left out of the list. DOM style getAttribute returns an empty string for an attribute that is not set, and probably does so here too. In that case a link lacking rRef equals a Device lacking ID under the present comparison, which is a match between two things that say nothing. Filtering at collection time means the matching step only deals with real references, and it can call equals on the reference so that a null ID is harmless.

In spreadJDF the pool check has to go, otherwise the fix in getDevice would never be reached from there. The remaining checks on its arguments stay, and since getDevice may still return null, the params are only put when a device is found. The signatures do not change. Known callers run spreadJDF with an EccJDF built from the root and then makeJDF with the same root and node, so both directions should resolve to the same element as long as the ticket's links are not altered in between.

The cost is modest. Each reference scans the Device children of a pool, and I expect both numbers to be small, so building a map by ID would add more code than it saves. I stay with raw List and Iterator to match the existing loop. The comments at the top of the class, on spreadJDF and on getDevice describe the old order and the old early return, so they have to be rewritten along with the code.

Tests should pin the choice by DeviceID: two local devices with the link on the second, a node without its own pool linking to the root, and two links where only the second resolves. A further case should have an unlinked local Device next to a linked root Device and expect the root one. For the fallback I would check a local Device with no link pool, one with an unresolvable link, and one with a null root. A node with a link that matches nothing and no local Device should still give null and leave the process params untouched.

@@ -2,8 +2,8 @@
  * Copies three Device attributes (friendly name, device ID, device family) between a JDF node and
  * a TicketProcess parameter map. spreadJDF reads them from the device into the process params, and
  * makeJDF writes the params back onto the device element. Both locate the device through the
- * static getDevice, which searches the node's own resource pool first and then the root pool
- * through the node's DeviceLink.
+ * static getDevice, which follows the node's DeviceLinks into the node's own resource pool and
+ * then into the root pool, and falls back to the first Device of the own pool.
  */
 package jp.co.pelvalix.pia.ticket.piece;
 
@@ -12,7 +12,9 @@
 import com.heidelberg.JDFLib.node.JDFRoot;
 import com.heidelberg.JDFLib.resource.JDFDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.pelvalix.pia.ticket.EccJDF;
 import jp.co.pelvalix.pia.ticket.TicketProcess;
@@ -26,18 +28,21 @@
 
   private static final String ATTRIBUTE_DEVICE_FAMILY = "DeviceFamily";
 
+  private static final String ELEMENT_DEVICE_LINK = "DeviceLink";
+
+  private static final String ATTRIBUTE_RREF = "rRef";
+
+  private static final String ATTRIBUTE_ID = "ID";
+
   /**
-   * Any null argument, or a node without a resource pool, returns without touching the process;
-   * when no Device is found, no param is put either.
+   * Any null argument returns without touching the process; when no Device is found, no param is
+   * put either. A node without a resource pool can still have a linked Device in the root pool.
    */
   public void spreadJDF(JDFNode node, TicketProcess process, EccJDF jdf) {
     if (node == null) {
       return;
     }
     if (process == null) {
-      return;
-    }
-    if (node.GetResourcePool() == null) {
       return;
     }
     if (jdf == null) {
@@ -52,33 +57,23 @@
   }
 
   /**
-   * The first Device in the node's own pool wins. Only when there is none and root is given is the
-   * DeviceLink's rRef compared with each Device ID in the root pool, taking the first match. The
-   * result is a new JDFDevice wrapping the found element, or null.
+   * A Device named by one of the node's DeviceLinks wins, searched in the node's own pool first
+   * and then, if root is given, in the root pool. Only when no link resolves is the first Device
+   * in the node's own pool taken. The result is a new JDFDevice wrapping the found element, or
+   * null.
    */
   public static JDFDevice getDevice(JDFRoot root, JDFNode node) {
     if (node == null) {
       return null;
     }
-    if (node.GetResourcePool() == null) {
-      return null;
+    List refs = getDeviceRefs(node);
+    KElement e = findLinkedDevice(node.GetResourcePool(), refs);
+    if (e == null && root != null) {
+      e = findLinkedDevice(root.GetResourcePool(), refs);
     }
-    KElement e = node.GetResourcePool().GetElement(ResouceName);
-    if (e == null && root != null) {
-      // Resolve the device referenced by the DeviceLink from the root pool
-      KElement link = node.GetResourceLinkPool().GetElement("DeviceLink");
-      if (link != null && root.GetResourcePool() != null) {
-        String rRef = link.getAttribute("rRef");
-        for (Iterator iter = root.GetResourcePool().GetChildElementVector("Device")
-            .iterator(); iter.hasNext();) {
-          KElement temp = (KElement) iter.next();
-          String id = temp.getAttribute("ID");
-          if (id != null && id.equals(rRef)) {
-            e = temp;
-            break;
-          }
-        }
-      }
+    if (e == null && node.GetResourcePool() != null) {
+      // No link resolves, so take the first device of the node itself
+      e = node.GetResourcePool().GetElement(ResouceName);
     }
     if (e != null) {
       return new JDFDevice(e);
@@ -110,6 +105,46 @@
   }
 
   /**
+   * Collects the rRef of every DeviceLink of the node in link order. Links without an rRef are
+   * left out; a node without a link pool gives an empty list.
+   */
+  private static List getDeviceRefs(JDFNode node) {
+    List refs = new ArrayList();
+    KElement linkPool = node.GetResourceLinkPool();
+    if (linkPool != null) {
+      for (Iterator iter = linkPool.GetChildElementVector(ELEMENT_DEVICE_LINK)
+          .iterator(); iter.hasNext();) {
+        String rRef = ((KElement) iter.next()).getAttribute(ATTRIBUTE_RREF);
+        if (rRef != null && rRef.length() > 0) {
+          refs.add(rRef);
+        }
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Returns the Device in the pool whose ID equals the earliest possible entry of refs, or null
+   * when nothing matches or the pool is null.
+   */
+  private static KElement findLinkedDevice(KElement pool, List refs) {
+    if (pool == null) {
+      return null;
+    }
+    for (Iterator refIter = refs.iterator(); refIter.hasNext();) {
+      String rRef = (String) refIter.next();
+      for (Iterator iter = pool.GetChildElementVector(ResouceName).iterator(); iter
+          .hasNext();) {
+        KElement temp = (KElement) iter.next();
+        if (rRef.equals(temp.getAttribute(ATTRIBUTE_ID))) {
+          return temp;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null param is skipped, so an unset param leaves the existing attribute value in place
    * instead of clearing it.
    */
